The headless Eclipse launch can only be configured with the executable path in eclipse.properties. It cannot pick a different JVM, pass launcher options such as -vm, or set JVM options such as heap size. Large workspaces or machines with several JDKs therefore need a hand-edited Eclipse install. Extend eclipse.properties so extra launcher arguments (eclipse.arg.1, eclipse.arg.2, …) and JVM arguments (eclipse.vmarg.1, …) are added to the command line. Arguments containing spaces must work. The optional project name must still reach the reader application, and configurations without these entries must behave exactly as they do today.

Today the constructor builds a fixed command line. It is the value of the eclipse entry from eclipse.properties, then -nosplash, -application with the reader application id, -data with the absolute workspace path, and finally the project name when one is given. Nothing else from the configuration file reaches the process, because getEclipse() loads the whole file into a Properties object and then returns only the single eclipse key. Everything that can influence how Eclipse starts is therefore hard-wired in the constructor. The only ways to change the JVM or its memory settings are editing eclipse.ini in the installation or relying on whatever java happens to be on the path.

That is a real gap for this class, because its one job is launching Eclipse headless against a workspace. The reader imports and inspects a whole workspace, and for big workspaces the default heap is probably the first thing that fails. A discovery tool also usually runs on a machine that has its own JDK next to, or instead of, the one Eclipse was installed with. Both needs map onto standard Eclipse launcher options: -vm before the application arguments, and -vmargs at the very end, where everything after it goes to the JVM.

I want to keep the configuration in eclipse.properties, since that file already exists and is already read from the config directory. I considered a single key holding a whitespace-separated argument string. It would need quoting rules as soon as a JVM path contains a space, which is common on some platforms, and I would rather not invent a quoting syntax. Numbered keys avoid that entirely: eclipse.arg.1, eclipse.arg.2 and so on each hold exactly one argument, and likewise eclipse.vmarg.1 onward. A value such as a path with spaces stays one argument because nothing ever splits it. The numbering also fixes the order, which matters for pairs like -vm followed by its path.

The collection rule is simple. Start at 1 and stop at the first missing number. Values are trimmed, and blank ones are skipped rather than passed as empty arguments. The trimming matters because Properties.load drops leading whitespace but keeps trailing whitespace, and a trailing space on a path would be easy to miss. The stop-at-first-gap rule has a consequence I want to state in the class documentation: with eclipse.arg.1 and eclipse.arg.3 but no eclipse.arg.2, only the first is used. A test should pin this down, together with the order of the collected values.

Placement on the command line is the delicate part. The project name is currently a positional last argument to the reader application, and the reader probably treats whatever follows the workspace path as the project. If I appended the launcher options at the end, they would be read as the project. So the extra launcher arguments go directly after the executable, ahead of -nosplash and -application. That is where the launcher expects options like -vm, and the application arguments keep their current order. The JVM arguments go after the project name, behind a -vmargs marker. The launcher consumes -vmargs and everything after it for the JVM, so the project probably remains the last argument the application sees. This still needs a check against the reader application. The comment that calls the project the last argument has to say "last application argument" and explain why -vmargs follows it.

If no eclipse.vmarg entries exist, -vmargs is not added at all. That matters because a command-line -vmargs probably replaces the one in eclipse.ini rather than adding to it. Emitting an empty marker could then silently drop the installation's own JVM settings. The same logic makes an absent eclipse.arg list add nothing.

To feed both lists, the constructor needs the whole configuration rather than just the executable. I am therefore turning getEclipse() into a private method that returns the loaded Properties. Its failure handling stays as it is: any exception while reading logs the file.read.error message with the same path expression and leaves the Properties empty. The constructor then loads the configuration once, reads the eclipse key from it, and pulls both numbered lists from the same object. Previously the file was read twice on the success path, once in the condition and once for args.add. That goes away as a side effect of needing more than one key, not as a goal in itself.

The existing guard has to keep its exact behaviour. The old condition short-circuits on a null workspace, so the configuration file is never read in that case. I keep that by loading the configuration only when workspace is non-null, and treating a null configuration as a missing eclipse entry. When the workspace is null, or the eclipse key is missing, the else branch still logs workspace.invalid.error with the workspace. m_builder stays null, and run() still throws the eclipse.not.configured exception. The field comment on m_builder stays true as written.

Here is an example with eclipse=/opt/eclipse/eclipse, eclipse.arg.1=-vm, eclipse.arg.2=/opt/jdk/bin/java, eclipse.vmarg.1=-Xmx2g, workspace /ws and project web. The current lines produce /opt/eclipse/eclipse, -nosplash, -application, com.ibm.appscan.discovery.eclipse.reader.application, -data, /ws, web. The extra keys are ignored. The new lines produce /opt/eclipse/eclipse, -vm, /opt/jdk/bin/java, -nosplash, -application, com.ibm.appscan.discovery.eclipse.reader.application, -data, /ws, web, -vmargs, -Xmx2g.

A second example is a file with only eclipse=/opt/eclipse/eclipse, workspace /ws and no project. Both old and new lines give /opt/eclipse/eclipse, -nosplash, -application, com.ibm.appscan.discovery.eclipse.reader.application, -data, /ws. Existing installations therefore see no difference. The two strategies construct the runner with and without a project and then call run(); neither needs to change, and both get the same Properties back as before.

run() itself is untouched. Output parsing, the merging of both streams into one Properties object, and the IOException wrapping into AppScanException are unrelated to how the process is started. I only need one new import, java.util.List, for the helper's return type. The key prefixes become private constants so the documentation and the code name them in one place.

Tests should cover several cases: the unchanged command line when no numbered keys exist; order and placement of eclipse.arg values immediately after the executable; -vmargs followed by the eclipse.vmarg values after the project, and also after the workspace path when there is no project; absence of -vmargs when no JVM arguments are configured; a value containing a space passed as a single argument; trimming and skipping of blank values; and stopping at the first gap in the numbering. A null workspace should still leave the runner unconfigured without touching the configuration file.

@@ -11,10 +11,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Runs eclipse.reader headless and gets results.
+ * <p>
+ * The command line comes from eclipse.properties in the config directory. The eclipse entry names
+ * the executable. Optional entries eclipse.arg.1, eclipse.arg.2, ... hold extra launcher arguments
+ * (for example -vm and its path) and eclipse.vmarg.1, eclipse.vmarg.2, ... hold JVM arguments.
+ * Each entry is one argument, so values may contain spaces. Numbering starts at 1 and stops at
+ * the first missing number; blank values are skipped.
  */
 public class EclipseRunner {
     
@@ -22,6 +29,16 @@
      * Stays null when the constructor gets no workspace or finds no eclipse entry.
      */
     private ProcessRunner m_builder;
+
+    /**
+     * Prefix of eclipse.properties keys holding extra launcher arguments, numbered from 1.
+     */
+    private static final String ARG_PREFIX = "eclipse.arg."; //$NON-NLS-1$
+
+    /**
+     * Prefix of eclipse.properties keys holding JVM arguments, numbered from 1.
+     */
+    private static final String VMARG_PREFIX = "eclipse.vmarg."; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -37,25 +54,41 @@
      * Constructor
      * 
      * @param workspace Workspace, must exist.
-     * @param project Project in workspace, may be null. 
+     * @param project Project in workspace, may be null. It stays the last application argument;
+     *                configured JVM arguments follow it behind -vmargs.
      */
     public EclipseRunner(File workspace, String project)
     {
         // The command line needs both a workspace and an eclipse entry in eclipse.properties.
         // Otherwise only an error is logged.
-        if (workspace != null && getEclipse() != null) {
+        // The configuration is only read when there is a workspace to run against.
+        Properties config = workspace == null ? null : loadConfig();
+        String eclipse = config == null ? null : config.getProperty("eclipse"); //$NON-NLS-1$
+        if (eclipse != null) {
             ArrayList<String> args = new ArrayList<String>();
-            args.add(getEclipse());
+            args.add(eclipse);
+            // Launcher options such as -vm go right after the executable, ahead of the
+            // application arguments, so that the optional project name stays last for the reader.
+            args.addAll(getNumbered(config, ARG_PREFIX));
             args.add("-nosplash"); //$NON-NLS-1$
             args.add("-application"); //$NON-NLS-1$
             args.add("com.ibm.appscan.discovery.eclipse.reader.application"); //$NON-NLS-1$
             args.add("-data");  //$NON-NLS-1$
             args.add(workspace.getAbsolutePath());
             
-            // The project name is an optional last argument after the workspace path. It is left
-            // out when only the workspace is read.
+            // The project name is an optional last application argument after the workspace path.
+            // It is left out when only the workspace is read.
             if (project != null)
                 args.add(project);
+
+            // Everything after -vmargs goes to the JVM, so it has to close the command line. It is
+            // only added when JVM arguments are configured, so eclipse.ini settings are kept
+            // otherwise.
+            List<String> vmArgs = getNumbered(config, VMARG_PREFIX);
+            if (!vmArgs.isEmpty()) {
+                args.add("-vmargs"); //$NON-NLS-1$
+                args.addAll(vmArgs);
+            }
             
             m_builder = new ProcessRunner(args);
         } else {
@@ -103,8 +136,8 @@
         }
     }
     
-    // reads the eclipse executable from eclipse.properties in the config directory
-    private String getEclipse()
+    // reads eclipse.properties from the config directory; the result is empty if it cannot be read
+    private Properties loadConfig()
     {
         Properties props = new Properties();
         // getConfig() is joined to the file name by plain concatenation, so it must end with a
@@ -115,6 +148,22 @@
             CommonCore.getLogManager().log(new Message(Message.ERROR, 
                 Messages.getMessage("file.read.error", CommonCore.getDirectoryLocator().getConfig() + "eclipse.properties"))); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        return props.getProperty("eclipse"); //$NON-NLS-1$
+        return props;
+    }
+    
+    // collects prefix1, prefix2, ... from the configuration in order, stopping at the first
+    // missing number and skipping blank values
+    private static List<String> getNumbered(Properties config, String prefix)
+    {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; ; i++) {
+            String value = config.getProperty(prefix + i);
+            if (value == null)
+                break;
+            value = value.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        return values;
     }
 }
